Passing something that is not an array, such as a list, to the array adapter's toJson silently writes an empty JSON array, so the data is lost unnoticed. It should fail with an IllegalArgumentException saying what was expected and what arrived, before anything is written. Null and real arrays must be written as today.

toJson opens the JSON array first and then picks a branch by the runtime type of its argument. The last branch tests for Object[], and nothing follows it for a value that matches no type. The comment above the branches even says so: such an object ends up as an empty JSON array, just like null. Because the parameter is a plain Object, the compiler does not stop a caller from handing over a list, and the output looks valid while every element is gone.

I want the check to come before beginArray. A throwing branch at the end of the chain would be the smaller step, but by then the writer has already opened an array, and a caller that catches the exception is left with a half-written document. With the test up front, the writer is untouched when the call fails. The test is getClass().isArray(), not a comparison with componentType, because today any array is accepted whatever its component type, and I don't want to narrow that.

With componentType int, an ArrayList holding 1 and 2 gives [] under the present lines. Under the new ones it throws IllegalArgumentException with the text "Expected an array of int but was java.util.ArrayList". An int[] holding 1 and 2 passes the check and still reaches the element adapter one element at a time. Null skips the check and still gives [], so that half of the comment stays and only the other half goes.

Once non-arrays are out, whatever is left after the primitive branches has to be an object array, so the last condition can become a plain else. The cast to Object[] is then safe, and no type can slip through the chain silently again. A test should pin down the exception and its message for a list, that the writer has received nothing at that point, and that null, a primitive array and a String[] come out as they do now.

@@ -60,10 +60,19 @@
 
     @Override
     public final void toJson(JsonWriter out, Object array) {
+        // Anything but an array is a caller's mistake. It is rejected before the first write, so
+        // that the writer is not left inside an unclosed JSON array.
+        if (array != null && !array.getClass().isArray()) {
+            throw new IllegalArgumentException(
+                    "Expected an array of "
+                            + this.componentType.getName()
+                            + " but was "
+                            + array.getClass().getName());
+        }
         out.beginArray();
         Objects.checkIndex(0, 10);
         // A null array still writes an empty JSON array, since beginArray and endArray run either
-        // way; an object matching none of the branches below does the same.
+        // way.
         if (array != null) {
             // Primitive arrays share no common element type, so each needs its own branch; each
             // element is boxed before it reaches the element adapter.
@@ -107,7 +116,9 @@
                 for (short element : arr) {
                     this.elementAdapter.toJson(out, (short) element);
                 }
-            } else if (array instanceof Object[]) {
+            } else {
+                // Only object arrays are left here: non-arrays were rejected above, and every
+                // primitive type has its own branch.
                 Object[] arr = (Object[]) array;
                 for (Object element : arr) {
                     this.elementAdapter.toJson(out, element);
